In the sync response handler, `handleSuccess` repeats the same null check, empty check and loop for each of the six lists in a sync payload: three of records to save and three of ids to remove. The payload also goes by two names in that function, `resultObj` and `data`. The few calls that matter are hard to pick out, and any change to how items are processed has to be made six times. Please cut the repetition so each list reads as a single step. Saves, removals, their concurrency, the stored timestamp and the returned state must stay the same.

`handleSuccess` walks six lists: `categoryList`, `productList` and `termsList` from `add`, then `categoryIds`, `productIds` and `termsIds` from `remove`. Each one gets the same treatment: a `?.let` for null, an `isNotEmpty()` check, a `for` loop, and a `launch` around a single call such as `saveCategory(repo, c)` or `removeTerms(repo, id)`. Only the list and the call differ, yet each list takes nine lines or more. The cause is simply that the iteration pattern has no name of its own, so it is written out every time.

That has a practical cost. The comment explaining that there is one coroutine per item, and that order is not kept between writes, sits only in the `categoryList` loop although it is equally true of the other five. If someone later wants to change how items are started, they have to find and change six places, and missing one would leave one kind of record behaving differently from the rest with nothing to draw attention to it.

The `isNotEmpty()` checks are also redundant. A `for` loop over an empty list runs its body zero times, so the check protects nothing. It only adds a nesting level, and a reader has to stop and work out whether it guards against something. Once the null case is handled, plain iteration covers the empty case as well.

The second bit of duplication is `val data = resultObj`. It gives the parameter another name without copying or converting it, and the function then uses both: the success check reads `resultObj.success`, while the timestamp comes from `data.timestamp` and the view state gets `syncData = data`. The name is unhelpful near the end, where `data` is also the function called on `DataState` and the argument that receives the `HomeViewState`. Using `resultObj` throughout makes it plain that the object that was checked is the object that is stored and returned.

For the lists I want a small private function, `launchEach`, which takes a nullable collection and a suspending action and launches one coroutine per item. It is an extension on `CoroutineScope`, and that is the important part of its design. The comment above the timestamp write relies on `withContext` throwing when a save or removal fails, so the coroutines have to remain children of that same block. With the scope as receiver, the `launch` inside the function starts its children exactly where the inline `launch` calls start them today.

There are two tempting alternatives that I am rejecting. One is a suspending function that opens its own `coroutineScope` around the loop. It would look tidy, but it would wait for all categories to finish before the first product starts, and all adds would finish before any removal. Today everything overlaps, and the comment before `it.remove` says so explicitly: removals run alongside the adds. The other is to drop `launch` and call the action in a plain loop, which would make every write sequential. Both change timing, and the overlap between adds and removals is something this cleanup must neither fix nor alter.

I also considered joining the lists into one sequence of work items, but they hold different types and need different calls, so that would mean wrapping every item in a lambda first. A generic function with one type parameter is simpler, and the compiler still checks that each list is paired with a call that accepts its elements. I declare the parameter as `Iterable<T>?` because iteration is all it needs. The payload properties are probably ordinary lists, since they are already checked with `isNotEmpty()` and looped over, so they should fit without conversion.

Take a response whose `categoryList` holds two categories, A and B, and whose `termsIds` is null. Under the present lines, `categoryList` passes the null and empty checks and the loop launches `saveCategory` for A and then for B, while the `?.let` on `termsIds` skips its block. Under the new lines, `launchEach(add.categoryList)` iterates over the same two items and launches the same two calls in the same order, and `launchEach(remove.termsIds)` does nothing because `items?.forEach` short-circuits on null.

Now take an empty `productList` and a timestamp of 1700000000. At present `isNotEmpty()` is false, so no product coroutine starts. With `launchEach`, `forEach` over the empty list runs zero times, so again none starts. The value written under `SYNC_DATA_TIME_STAMP` is 1700000000 either way, because `data.timestamp` and `resultObj.timestamp` read the same property of the same object. The key itself must not change, since saved preferences depend on it.

Failure behaviour should carry over too. If one `removeProduct` call throws, the exception leaves the launched child and fails the enclosing scope just as before, and the timestamp line after the block is not reached. `launchEach` must therefore not catch anything, and it has no need to return the jobs, because nothing in these loops uses the `Job` that `launch` returns today. The repository emits the handler's `getResult()`, and nothing about constructing the handler or calling it changes.

The comments need a little care. The one in the `categoryList` loop moves to `launchEach`, where it covers all six lists, and it should mention null as well as empty, since the function handles both. The comments about removals running alongside adds and about the timestamp being written only after success remain accurate, so they stay as they are. The only new import is `CoroutineScope`, which comes from the coroutines library already in use here.

A test for this should use a payload with two items in every list and check that each save and each removal is called exactly once per item, because the likeliest mistake in this kind of cleanup is pairing a list with the wrong call, such as passing `productIds` to `removeCategory`. If the ids share one type, the compiler would not catch that. A second case with null and empty lists should check that no such call is made and that the timestamp is still stored. A third, with one failing save, should check that the previous timestamp survives.

@@ -17,6 +17,7 @@
 import com.seldavik.digicon.util.StateEvent
 import com.seldavik.digicon.util.UIComponentType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +30,6 @@
 ) : NetworkResponseHandler<HomeViewState, SyncData>(result, stateEvent) {
 
     override suspend fun handleSuccess(resultObj: SyncData): DataState<HomeViewState> {
-        val data = resultObj
         // A response with success false becomes an error snackbar carrying the server message;
         // nothing is written and the stored sync timestamp stays as it was.
         if (!resultObj.success) {
@@ -56,79 +56,39 @@
                             }
                         }
                     }
-                    add.categoryList?.let { categoryList ->
-                        if (categoryList.isNotEmpty()) {
-                            // One coroutine per item, so an empty list launches nothing and the
-                            // list order is not kept between writes.
-                            for (c in categoryList) {
-                                launch {
-                                    saveCategory(repo, c)
-                                }
-                            }
-                        }
-                    }
-                    add.productList?.let { productList ->
-                        if (productList.isNotEmpty()) {
-                            for (c in productList) {
-                                launch {
-                                    saveProduct(repo, c)
-                                }
-                            }
-                        }
-                    }
-                    add.termsList?.let { termsList ->
-                        if (termsList.isNotEmpty()) {
-                            for (terms in termsList) {
-                                launch {
-                                    saveTerms(repo, terms)
-                                }
-                            }
-                        }
-                    }
+                    launchEach(add.categoryList) { category -> saveCategory(repo, category) }
+                    launchEach(add.productList) { product -> saveProduct(repo, product) }
+                    launchEach(add.termsList) { terms -> saveTerms(repo, terms) }
                 }
                 // Removals are launched after the adds but run alongside them, so an id both added
                 // and removed in one response has no fixed final state.
                 it.remove?.let { remove ->
-                    remove.categoryIds?.let { cIds ->
-                        if (cIds.isNotEmpty()) {
-                            for (id in cIds) {
-                                launch {
-                                    removeCategory(repo, id)
-                                }
-                            }
-                        }
-                    }
-                    remove.productIds?.let { pIds ->
-                        if (pIds.isNotEmpty()) {
-                            for (id in pIds) {
-                                launch {
-                                    removeProduct(repo, id)
-                                }
-                            }
-                        }
-                    }
-                    remove.termsIds?.let { tIds ->
-                        if (tIds.isNotEmpty()) {
-                            for (id in tIds) {
-                                launch {
-                                    removeTerms(repo, id)
-                                }
-                            }
-                        }
-                    }
+                    launchEach(remove.categoryIds) { id -> removeCategory(repo, id) }
+                    launchEach(remove.productIds) { id -> removeProduct(repo, id) }
+                    launchEach(remove.termsIds) { id -> removeTerms(repo, id) }
                 }
             }
         }
         // Written only after the block above completes, so a failed save or removal, which makes
         // withContext throw, leaves the previous timestamp in place.
-        repo.sharedPrefEditor.putLong("com.seldavik.digicon.SYNC_DATA_TIME_STAMP", data.timestamp).apply()
+        repo.sharedPrefEditor.putLong("com.seldavik.digicon.SYNC_DATA_TIME_STAMP", resultObj.timestamp).apply()
         // The whole sync payload goes to the view with no message.
         return DataState.data(
             data = HomeViewState(
-                syncData = data,
+                syncData = resultObj,
             ),
             response = null,
             stateEvent = stateEvent
         )
     }
+
+    // One coroutine per item, started in the receiver scope, so a null or empty list launches
+    // nothing and the list order is not kept between writes.
+    private fun <T> CoroutineScope.launchEach(items: Iterable<T>?, action: suspend (T) -> Unit) {
+        items?.forEach { item ->
+            launch {
+                action(item)
+            }
+        }
+    }
 }
